Several telephony lookups hand back values that the platform itself marks as unavailable or unreliable. When the device is not registered to a network, the network country, operator code and operator name come back as empty strings rather than null. On CDMA phones the platform warns that these network values are unreliable, yet they are returned as if valid. The SIM operator name is read without checking whether the SIM is ready, unlike the SIM operator code. Callers only check for null, so these states should all come back as null.

Every public method here fetches the TelephonyManager, returns null if the service is missing, and otherwise passes the platform value straight through. The only exception is getSimOperatorCode. It first checks that getSimState() equals SIM_STATE_READY and returns null otherwise. Its comment says an absent, locked or not-ready SIM gives null. The class header states the contract the same way: null means "no value", so callers handle null.

That contract leaks in three places. First, the platform documents that getNetworkCountryIso, getNetworkOperator and getNetworkOperatorName are only available while the device is registered to a network. When it is not registered, they return an empty string, not null. Second, the platform documents these network values as unreliable on CDMA networks and points to getPhoneType() to detect that case. Third, getSimOperatorName has the same SIM_STATE_READY requirement as getSimOperator. It is the sibling of the one method that already respects that requirement, but it does not check it.

The consequence shows up at the call sites. The logger reads the carrier through getNetworkOperatorName. In airplane mode that call returns "" today, so the carrier gets recorded as an empty string instead of being treated as unknown. A null check alone never catches "". Two examples make the change concrete. A GSM phone out of coverage calls getNetworkOperatorName: today it returns "", after the change it returns null. A phone with a PIN-locked SIM calls getSimOperatorName: today it returns whatever the platform gives for a locked SIM, typically "", and after the change it returns null through the same readiness gate that getSimOperatorCode already uses. A registered GSM phone on a ready SIM still gets exactly the same non-empty strings as before.

For the network methods, I want one place that decides whether network values can be trusted at all. I'll add a private helper next to getTelephonyManager. It returns null when the service is missing or when getPhoneType() reports PHONE_TYPE_CDMA, and otherwise returns the manager. The three network methods then call this helper instead of getTelephonyManager. Their existing "mgr == null ? null : ..." shape stays, so each method still reads as a one-liner in the file's style. I considered putting the CDMA check inline in each of the three methods, as getSimOperatorCode does for the SIM state. That would repeat the same condition three times, and a future network getter could easily miss it. The SIM check is a different condition, so it stays inline, matching the existing method.

For empty strings, I'll add a small private helper that maps null or "" to null and leaves every other value untouched. It wraps the three network values and the SIM operator name. I am deliberately not wrapping getSimCountryCode, getDeviceId or getSimSerialNumber. getSimCountryIso has no documented readiness or registration requirement. It also feeds the country lookups in the billing and purchase code, which should keep receiving exactly what it receives now. The two hardware-id getters are outside this concern. I am also leaving getSimOperatorCode's body alone. It already has the gate, and adding empty-string handling there would widen the change without a documented reason.

For getSimOperatorName, I'll mirror getSimOperatorCode exactly: if the manager is null or the SIM state is not SIM_STATE_READY, it returns null. The comment will note that it follows the operator code and that an empty name also gives null. A ready SIM with no service provider name yields "" from the platform. Treating that as null fits the same "null means no value" rule and spares the callers a second check.

Edge cases. getPhoneType() needs no runtime permission, so the new CDMA check cannot add a SecurityException where none existed. Phones of type PHONE_TYPE_NONE, such as tablets, pass the CDMA check. On those, the network getters usually return "", which the empty-string mapping turns into null. PHONE_TYPE_SIP is not CDMA and stays as is. The empty check uses String.isEmpty() and deliberately does not trim, so a value consisting of spaces is passed through unchanged; the platform does not document that case as "unavailable".

The class header must be corrected because it names getSimOperatorCode as the only method with an extra null case. It will now say that getSimOperatorName shares the readiness rule, and that the network methods return null when the device is not registered or is a CDMA phone. The javadoc on getTelephonyManager stays true, because the new network helper also checks for a null manager before use.

A test should mock Context and TelephonyManager and pin these cases: getNetworkOperatorName with PHONE_TYPE_GSM and "" gives null; the same with "Carrier" gives "Carrier"; any network getter with PHONE_TYPE_CDMA gives null without reading the network value; getSimOperatorName with SIM_STATE_PIN_REQUIRED gives null; with SIM_STATE_READY and a name, it gives that name; and getSimCountryCode still returns "" unchanged when the platform returns "". Callers that compare the carrier against "" should probably be checked, but they already have to handle null.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that get the TelephonyManager system service from a context and return one
  * device, SIM or network value from it. Every method returns null when the service is not
- * available, so callers must handle null. getSimOperatorCode also returns null unless the SIM
- * state is ready.
+ * available, so callers must handle null. getSimOperatorCode and getSimOperatorName also return
+ * null unless the SIM state is ready. The network methods return null when the device is not
+ * registered to a network (the platform reports an empty string then) and on CDMA phones, where
+ * the platform documents the network values as unreliable.
  */
 package app.telephony;
 
@@ -28,18 +30,18 @@
     }
 
     public static String getNetworkCountryCode(@NonNull Context context) {
-        TelephonyManager mgr = getTelephonyManager(context);
-        return mgr == null ? null : mgr.getNetworkCountryIso();
+        TelephonyManager mgr = getNetworkTelephonyManager(context);
+        return mgr == null ? null : emptyToNull(mgr.getNetworkCountryIso());
     }
 
     public static String getNetworkOperatorCode(@NonNull Context context) {
-        TelephonyManager mgr = getTelephonyManager(context);
-        return mgr == null ? null : mgr.getNetworkOperator();
+        TelephonyManager mgr = getNetworkTelephonyManager(context);
+        return mgr == null ? null : emptyToNull(mgr.getNetworkOperator());
     }
 
     public static String getNetworkOperatorName(@NonNull Context context) {
-        TelephonyManager mgr = getTelephonyManager(context);
-        return mgr == null ? null : mgr.getNetworkOperatorName();
+        TelephonyManager mgr = getNetworkTelephonyManager(context);
+        return mgr == null ? null : emptyToNull(mgr.getNetworkOperatorName());
     }
 
     public static String getSimCountryCode(@NonNull Context context) {
@@ -59,7 +61,12 @@
 
     public static String getSimOperatorName(@NonNull Context context) {
         TelephonyManager mgr = getTelephonyManager(context);
-        return mgr == null ? null : mgr.getSimOperatorName();
+        // Like the operator code, the operator name is only defined in SIM_STATE_READY; an absent,
+        // locked or otherwise not-ready SIM gives null, as does an empty name.
+        if (mgr == null || mgr.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return emptyToNull(mgr.getSimOperatorName());
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -75,4 +82,25 @@
     private static TelephonyManager getTelephonyManager(@NonNull Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * Returns the telephony manager only when its network values can be trusted: null when the
+     * service is missing or the phone is a CDMA phone, on which the platform documents the network
+     * country and operator values as unreliable.
+     */
+    private static TelephonyManager getNetworkTelephonyManager(@NonNull Context context) {
+        TelephonyManager mgr = getTelephonyManager(context);
+        if (mgr == null || mgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return mgr;
+    }
+
+    /**
+     * The platform reports an unavailable value as an empty string; callers of this class only
+     * expect null for that case.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
